When a deployment policy's wake-on-LAN setting changes (operation type 8000), the background task always works through every collection tied to the template. There is no way to ask for only some of them. If a run stops partway, because an exception is swallowed, finishing the rest means redoing the collections that were already handled.

Let the caller pass an optional `collectionIds` property, an `ArrayList` of `Long`, that restricts the policy update to those collections of the template, whether WOL is being switched on, kept on or switched off. Without the property nothing changes, and an empty list touches no collection.

The policy update is driven entirely by the template. The 8000 branch checks that `templateId` is present, reads the old and new flags, and then everything it collects is selected by that one ID. The existing WOL tasks come from `getWOLConfigDetails(templateId)`, and each query against the collection tables carries a `TEMPLATE_ID` criterion. Nothing a caller puts in the properties makes the set of collections smaller, so the unit of work is always the whole template.

That matters because the work is not free to repeat. The comment on the pass for a policy that already had WOL on says that a matching collection loses its current scheduled task and gets a fresh one. The class comment also says that any exception is printed and swallowed, so the scheduler sees a normal finish. If the run breaks off at the third of ten collections, the later ones stay as they were, and the only remedy today is to run all ten again, tearing down and rebuilding what was already right.

The outcome I want is a narrower run of the same operation and not a new operation. A separate operation type would need its own copy of the enable, keep and disable decisions, and the two copies would drift apart. An optional property fits how this task already takes its input, and a caller that does not set it gets the present path.

I call the property `collectionIds`. The 301 operation probably keeps a single ID under a similar singular name, and reusing that for 8000 could give meaning to a value someone already sends along without effect. The plural avoids that. Whether anything already stores a value under `collectionIds` for an 8000 run still has to be checked, though I think it unlikely.

The type is `ArrayList` holding `Long` objects. The lists in these lines are raw `ArrayList`s, and the properties next to this one are cast straight to `Long` or `Integer`, so a strict cast is in keeping with the rest. A value of another type fails at the cast, before any schedule is touched. A list with the wrong element type matches none of the existing tasks and then fails when it is turned into a `Long[]` for the query. Since a failure here is only printed, I want the expected type written down where the property is read.

There are two kinds of source to narrow, and they need different treatment. The existing WOL tasks arrive as a finished list of `Properties` objects whose `COLLECTION_ID` is a string. I filter that list once, immediately after it is fetched and before `listSize` is computed, so whatever loops over it later is already limited and the size agrees with it. The ID has to be parsed to a `Long` for the comparison, because a `Long` in the caller's list never equals a string.

The remaining sources are database queries, and there an extra `IN` criterion on `COLLECTION_ID` is the natural tool. The alternative is to skip unwanted rows inside each loop, but that loads rows only to discard them and spreads the same test over several loop bodies. The file already hands arrays to `Criteria` for `IN` and `NOT_IN`, so a `Long[]` follows an established use. The criterion is joined with `and` onto the template criterion and does not replace it, so an ID belonging to another template selects nothing.

Two of those queries are the same, line for line: the pass for a policy that already had WOL on and the second pass for one that just gained it both join `TaskToCollection`, `Collection`, `CollnToDeployTemplate` and `CollectionStatus`, and both leave out statuses 75 and 5. Adding the restriction to each copy invites a later mismatch. I move the query into one private method that takes the template ID and the optional list, and both passes call it. With no list it builds the same joins, criteria and selected column as now, so the rows are the same.

The first pass for a newly enabled policy has its own query, limited to status 2 and config IDs 151, 124, 152 and 153. Here I narrow `crit`, the template criterion, before it is combined with the other two, which leaves the `setCriteria` call alone. The query for switching WOL off has no status filter and keeps that property; it only gains the optional restriction on `TaskToCollection`. Its comment says the template's collections in any status are cleared, which is no longer exact once a list is given, so the wording has to change too.

Take a template with collections 501, 502 and 503, none of them in status 75 or 5 and each with a row in `TaskToCollection`, with `oldWolCheck` and `enableWOL` both 1 and `collectionIds` holding only 502. Under the present lines the property is never read, the query returns all three, and each loses its scheduled task and gets a new one. Under the new lines the criterion admits only 502, and 501 and 503 keep the schedules they have.

Now switch WOL off for the same template, with existing task entries whose `COLLECTION_ID` values are "501" and "502". Today `listSize` is 2 and both entries are processed. With 502 as the only requested ID, the filter parses the two strings, keeps the second entry, and `listSize` becomes 1. The clearing query that follows is limited in the same way, so 501 is not picked up there by another route. That is why narrowing only the list or only the queries would not do.

An empty list needs a deliberate answer. Reading it as "no restriction" would be dangerous: a caller that computes the leftovers and finds none would set off a full run. Passing an empty array to an `IN` criterion is also something I do not want to lean on. So an empty list joins a missing `templateId` as a reason for the update branch to do nothing, while an absent property still means the whole template. A very long list may run into a limit on `IN` in the database, but a caller with that many collections can leave the property out.

I leave one neighbouring oddity alone. When WOL is newly enabled, a collection in status 2 can be found by both passes, since 2 is neither 75 nor 5, and it may be scheduled twice. With a list given, that can still happen for the listed collections. Changing it would alter what existing callers get, and it is a different question from which collections are in scope.

Tests should pin down the three states of the property: absent, where all collections of the template are handled as before; empty, where neither a task nor a schedule is touched; and a subset, where only the listed ones are. The subset case deserves a run for each flag combination that does work, because each goes through a different mix of list and query. One more case should include an ID from a different template and confirm that it is ignored.

@@ -3,7 +3,8 @@
  * operationType property. For type 8000, which the log labels a deployment policy update, it
  * compares the template's previous WOL flag (oldWolCheck) with enableWOL. For the collections tied
  * to templateId it then either reschedules existing WOL tasks and schedules new WOL configuration
- * tasks, or removes the schedules and relation rows. For type 301 it schedules a WOL configuration
+ * tasks, or removes the schedules and relation rows. An optional collectionIds property narrows
+ * that work to the listed collections. For type 301 it schedules a WOL configuration
  * task for one collection whose owning user is known. Any exception is printed and swallowed, so
  * the scheduler sees the task finish normally.
  */
@@ -50,8 +51,12 @@
 				if (operationType == 8000) {
 					logger.log(Level.INFO,
 							"**********************Executing AsynWOLTask ************************** Operation type : Deployment POlicy update ");
-					// Without templateId the update branch does nothing.
-					if(templateProps.get("templateId") != null){
+					// Optional ArrayList of Long objects: only these collections of the template
+					// are updated. When it is missing, all collections of the template are.
+					ArrayList collectionIds = (ArrayList) templateProps.get("collectionIds");
+					// Without templateId, or with an empty collectionIds list, the update branch
+					// does nothing.
+					if(templateProps.get("templateId") != null && (collectionIds == null || !collectionIds.isEmpty())){
 						Integer oldWolCheck = (Integer) templateProps.get("oldWolCheck");
 						Integer newOldCheck = (Integer) templateProps.get("newWolCheck");
 						Long templateId = (Long) templateProps.get("templateId");
@@ -59,7 +64,8 @@
 						DeploymentTemplateHandler.getInstance();
 						// Each entry is a Properties object holding TASK_ID and COLLECTION_ID as
 						// strings, which the loops below parse to long.
-						ArrayList wolDetails =DeploymentTemplateHandler.getWOLConfigDetails(templateId);
+						ArrayList wolDetails = limitWolDetails(
+								DeploymentTemplateHandler.getWOLConfigDetails(templateId), collectionIds);
 						int listSize = wolDetails.size();
 						// Unboxing enableWOL or oldWolCheck throws NullPointerException when
 						// either property is missing, and the outer catch only prints it. Any
@@ -83,19 +89,11 @@
 													+ taskId + ", Collection ID :" + collectionId);
 								}
 							}
-							// Still with oldWolCheck 1, every template collection whose status is
-							// neither 75 nor 5 loses its current scheduled task and gets a fresh
-							// WOL configuration task.
+							// Still with oldWolCheck 1, every template collection in scope whose
+							// status is neither 75 nor 5 loses its current scheduled task and gets
+							// a fresh WOL configuration task.
 							if(oldWolCheck == 1){
-								SelectQuery query = new SelectQueryImpl(Table.getTable("TaskToCollection"));
-								query.addJoin(new Join("TaskToCollection", "Collection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"},Join.INNER_JOIN));
-								query.addJoin(new Join("Collection", "CollnToDeployTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
-								query.addJoin(new Join("Collection", "CollectionStatus", new String[] {"COLLECTION_ID"}, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
-							    Criteria criteria = new Criteria(Column.getColumn("CollectionStatus", "STATUS"), new Integer[]{75,5}, QueryConstants.NOT_IN);
-							    criteria = criteria.and(new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL));
-							    query.addSelectColumn(Column.getColumn("Collection", "COLLECTION_ID"));
-							    query.setCriteria(criteria);
-							    DataObject dataObject =SyMUtil.getPersistence().get(query);
+								DataObject dataObject = getCollectionsToSchedule(templateId, collectionIds);
 								if (!dataObject.isEmpty()) {
 									Iterator itr = dataObject.getRows("Collection");
 									while (itr.hasNext()) {
@@ -147,6 +145,7 @@
 							    Criteria crit = new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId,QueryConstants.EQUAL);
 							    Criteria configTypeCri = new Criteria(Column.getColumn("ConfigData","CONFIG_ID"), new Integer[] { 151,124,152,153}, QueryConstants.IN);
 							    Criteria configStatusCri = new Criteria(Column.getColumn("CollectionStatus","STATUS"), 2, QueryConstants.EQUAL);
+							    crit = limitToCollections(crit, "CollnToDeployTemplate", collectionIds);
 							    selectQuery.addSelectColumn(new Column("CollnToDeployTemplate", "*"));
 							    selectQuery.setCriteria(crit.and(configTypeCri).and(configStatusCri));	
 								Persistence persistence = SyMUtil.getPersistence();
@@ -175,15 +174,7 @@
 									String userName = patchConUtil.getUserNameForUserId(userId);
 									WolTaskExecutor.scheduleWOLConfigTask(collectionId, customerID, userName);
 								}
-								SelectQuery query = new SelectQueryImpl(Table.getTable("TaskToCollection"));
-								query.addJoin(new Join("TaskToCollection", "Collection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"},Join.INNER_JOIN));
-								query.addJoin(new Join("Collection", "CollnToDeployTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
-								query.addJoin(new Join("Collection", "CollectionStatus", new String[] {"COLLECTION_ID"}, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
-							    Criteria criteria = new Criteria(Column.getColumn("CollectionStatus", "STATUS"), new Integer[]{75,5}, QueryConstants.NOT_IN);
-							    criteria = criteria.and(new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL));
-							    query.addSelectColumn(Column.getColumn("Collection", "COLLECTION_ID"));
-							    query.setCriteria(criteria);
-							    DataObject dataObject =SyMUtil.getPersistence().get(query);
+								DataObject dataObject = getCollectionsToSchedule(templateId, collectionIds);
 								if (!dataObject.isEmpty()) {
 									Iterator itr = dataObject.getRows("Collection");
 									while (itr.hasNext()) {
@@ -222,10 +213,11 @@
 							
 							}
 							// This query has no status filter, so the template's collections in
-							// any status are cleared.
+							// scope are cleared whatever their status.
 							SelectQuery query = new SelectQueryImpl(Table.getTable("TaskToCollection"));
 							query.addJoin(new Join("TaskToCollection", "CollnToDeployTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
-						    query.setCriteria(new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL));
+						    Criteria templateCri = new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL);
+						    query.setCriteria(limitToCollections(templateCri, "TaskToCollection", collectionIds));
 						    query.addSelectColumn(Column.getColumn("TaskToCollection", "*"));
 						    DataObject dataObject =SyMUtil.getPersistence().get(query);
 							if (!dataObject.isEmpty()) {
@@ -281,4 +273,45 @@
 				"**********************Finished Executing AsynWOLTask **************************");
 	}
 
+	// Loads the template's collections whose status is neither 75 nor 5, limited to collectionIds
+	// when that list is given.
+	private DataObject getCollectionsToSchedule(Long templateId, ArrayList collectionIds) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("TaskToCollection"));
+		query.addJoin(new Join("TaskToCollection", "Collection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("Collection", "CollnToDeployTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("Collection", "CollectionStatus", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, Join.INNER_JOIN));
+		Criteria criteria = new Criteria(Column.getColumn("CollectionStatus", "STATUS"), new Integer[]{75,5}, QueryConstants.NOT_IN);
+		criteria = criteria.and(new Criteria(Column.getColumn("CollnToDeployTemplate", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL));
+		query.addSelectColumn(Column.getColumn("Collection", "COLLECTION_ID"));
+		query.setCriteria(limitToCollections(criteria, "Collection", collectionIds));
+		return SyMUtil.getPersistence().get(query);
+	}
+
+	// Adds a COLLECTION_ID filter on the given table, or returns the criteria as it is when no
+	// collectionIds list is given.
+	private Criteria limitToCollections(Criteria criteria, String tableName, ArrayList collectionIds) {
+		if (collectionIds == null) {
+			return criteria;
+		}
+		Object[] idValues = collectionIds.toArray(new Long[collectionIds.size()]);
+		return criteria.and(new Criteria(Column.getColumn(tableName, "COLLECTION_ID"), idValues, QueryConstants.IN));
+	}
+
+	// Keeps only the WOL task entries of the listed collections. The entries hold COLLECTION_ID as
+	// a string, so it is parsed before it is compared with the Long objects in the list.
+	private ArrayList limitWolDetails(ArrayList wolDetails, ArrayList collectionIds) {
+		if (collectionIds == null) {
+			return wolDetails;
+		}
+		ArrayList limitedDetails = new ArrayList();
+		for (int i = 0; i < wolDetails.size(); i++) {
+			Properties taskDetails = (Properties) wolDetails.get(i);
+			Long collectionId = Long.valueOf((String) taskDetails.get("COLLECTION_ID"));
+			if (collectionIds.contains(collectionId)) {
+				limitedDetails.add(taskDetails);
+			}
+		}
+		return limitedDetails;
+	}
+
 }
